Casting a feed sends the whole playlist to the receiver in one queue load. Every post the app hands over becomes a queue item, so a long feed produces a very large load request, even though the viewer only ever moves a few items away from the post they started on. I would like an optional cap on how many items go into one queue load. When the cap is set, the queue should hold the current post and its nearest neighbours, and it should still start on the current post. With no cap set, casting should behave exactly as it does today.

Today `loadPlaylist` walks every `CastPayload` in `playlist` and turns each one into a queue item with `toMediaQueueItem`. It keeps only the items that conversion accepts. It then looks up `currentPostId` among the queued payloads to get the start index, falling back to 0. Every accepted item ends up in the `ArrayList` that goes into the queue data. Nothing limits the size of that list. The only things that shrink it are payloads whose URL `toMediaQueueItem` rejects.

Both feed callers pass whole queues. The dialog action calls `setPlaylist(payload, queue)` and the visibility job calls `setPlaylist(post, queue)`, and each then calls `loadPlaylist`. So the request grows with the feed, not with what the viewer needs on the receiver. A long feed means a big JSON load, with a full metadata block and the serialized `customData` for every post. That is a cost the sender pays on each load, and a receiver may refuse or struggle with a queue that large.

What I want is an opt-in limit. I will add a public static `maxQueueItems` next to the other state fields, with a default of 0, meaning no limit. There will also be a small setter that stores negative values as 0. The field stays public like the others in this class, so `loadPlaylist` treats any value of 0 or less as unlimited and does not rely on the setter having been used. Because the default is 0, both existing call paths send exactly what they send now until something sets the cap.

The cap belongs in `loadPlaylist`, not in `setPlaylist`. `setPlaylist` stores the payloads before we know which of them `toMediaQueueItem` will reject. If it trimmed there, a window could lose items to rejected URLs and come out shorter than the cap. `setPlaylist` also has to keep the full list, because `playlist` is read again on each load. The visibility job reloads when `current` is non-null, `current.a()` is true and the visible post differs from `loadedPostId`. If the stored playlist were already cut down, a later load for a post outside the first window would find no match and fall back to index 0. Trimming at load time, after the start index is known, gives each load its own window around whatever `currentPostId` is at that moment.

The window should surround the current post rather than begin at it. Starting at the current post would drop everything before it, and the receiver's queue would have no previous item at all. I will put the current item as close to the middle as the list bounds allow. The start is `index - max / 2`, clamped so the window does not run past the end, then clamped at 0. I will put that arithmetic in a small private helper so the bounds logic stays readable and can be checked on its own. The helper only makes sense when `0 < max < size`, and the caller only uses it in that case.

After the start index is settled, the block trims `queueItems` and `queuedPayloads` with the same `subList` range and copies each into a fresh `ArrayList`. The existing comment says the two lists stay parallel so an index found in one is valid in the other. Trimming both with the same range keeps that true, so the comment still holds. `index` is then shifted down by the window start so it points at the same item inside the window. The `firstUrl` lookup that follows reads `queuedPayloads` at `index`, so it still finds the current post's URL. The existing log line and `loadedPostId = currentPostId` are untouched. The `items` copy and the queue data are built from the trimmed `queueItems`.

Here is a worked example. Say ten items survive conversion, the current post is at position 7, and the cap is 4. Today the request carries all ten items with index 7, and the log reads "index=7". With the new lines, the window start is 7 − 2 = 5. That is not past 10 − 4 = 6 and not below 0, so it stays 5. The request carries items 5 to 8, index becomes 2, and the log reads "index=2". When the current post is the last item at 9, the start is first 7, then clamped to 6. The window is items 6 to 9 and the index is 3. When `currentPostId` is not in the list, the existing fallback has already set index to 0. The window is then items 0 to 3 and the index stays 0, which matches today's start-at-first-item behaviour.

There are a few more edge cases. A cap of 1 gives a start equal to `index`, so only the current item is sent. A cap equal to or above the number of queued items skips trimming entirely, so short playlists see no change. A cap of 0 or a negative value also skips it. Because the trim comes after the `queueItems.isEmpty()` return, an empty queue still returns early as before. One more point: the index printed in the existing log line is relative to the window when trimming happens. That is what the receiver is told, so I think it is the right value to print. To keep the trim easy to spot, I will add a separate info log under the same tag that states the window size, the full count and the start.

The setter only changes what the next `loadPlaylist` builds. A queue already on the receiver stays as it is until the next load, and the setter's comment will say so. I will not make setting the cap trigger a reload. The callers already decide when to load, and a reload from a configuration change would be surprising.

Some documentation has to follow. The class header says `loadPlaylist` turns the payloads into a queue load request, and the comment on `loadPlaylist` describes when it returns without doing anything. Both should mention the window so a reader is not left thinking every item is always sent. The early-return conditions themselves do not change.

A test should pin down the helper's output at the interesting positions: the middle of the list, the first item, the last item, a cap of 1, and an even cap next to an odd one. A second test should build a playlist longer than the cap with a known current id and check three things: the queued item count equals the cap, the start index points at the current post's payload, and `loadedPostId` equals `currentPostId`. A last case should leave the cap at 0 and confirm that the full list and the original index are sent.

@@ -3,7 +3,8 @@
  * getCastContext lazily obtains the cast context, registers sessionListener once and binds
  * castCallback to any session already running. setPlaylist converts video posts into CastPayload
  * values and remembers the starting post. loadPlaylist turns those payloads into a queue load
- * request on the remote client. CastSessionListener calls attachSession and then loadPlaylist when
+ * request on the remote client, cut down to a window of maxQueueItems around the starting post
+ * when that limit is set. CastSessionListener calls attachSession and then loadPlaylist when
  * a session starts or resumes, and clears currentSession and loadedPostId when it ends.
  */
 package app.cast;
@@ -61,6 +62,12 @@
     * CastSessionListener when a session ends.
     */
    public static String loadedPostId = "";
+   /**
+    * Largest number of items sent in one queue load; 0 or less sends the whole playlist. When more
+    * items than this are queued, loadPlaylist sends a window of this many items around the current
+    * post.
+    */
+   public static int maxQueueItems = 0;
    public static final CastReceiverCallback castCallback = new CastReceiverCallback();
    public static final CastSessionListener sessionListener = new CastSessionListener();
 
@@ -129,6 +136,14 @@
 
          return cast;
       }
+   }
+
+   /**
+    * Sets maxQueueItems. Negative values are stored as 0, which sends the whole playlist. The limit
+    * applies from the next loadPlaylist call; a queue already loaded on the receiver is left as is.
+    */
+   public static void setMaxQueueItems(int max) {
+      maxQueueItems = max < 0 ? 0 : max;
    }
 
    /**
@@ -181,6 +196,8 @@
    /**
     * Sends the playlist as a queue load to the remote client. It returns without doing anything if
     * there is no client or no playlist, or if every item has a URL that toMediaQueueItem rejects.
+    * When maxQueueItems is positive and more items are queued, only a window of maxQueueItems items
+    * around the current post is sent, and the start index is relative to that window.
     */
    public static void loadPlaylist() {
       j_2 client = currentSession;
@@ -241,6 +258,19 @@
 
       if (index < 0) {
          index = 0;
+      }
+
+      // Keep only a window of maxQueueItems items that holds the current post, so a long feed does
+      // not turn into an oversized load request. Both lists are cut with the same range so they stay
+      // parallel, and the index is shifted to stay on the same item.
+      int limit = maxQueueItems;
+      if (limit > 0 && queueItems.size() > limit) {
+         int total = queueItems.size();
+         int windowStart = queueWindowStart(total, index, limit);
+         queueItems = new ArrayList<>(queueItems.subList(windowStart, windowStart + limit));
+         queuedPayloads = new ArrayList<>(queuedPayloads.subList(windowStart, windowStart + limit));
+         index -= windowStart;
+         Log.i("Music360Cast", "Queue window: " + limit + " of " + total + " items from " + windowStart);
       }
 
       // firstUrl is used only in the log line and in the result callback; it becomes "" when no
@@ -290,6 +320,24 @@
    }
 
    /**
+    * Returns the first position of a window of max items out of size that contains index, keeping
+    * index as close to the middle of the window as the list bounds allow. Requires 0 < max < size.
+    * For example size 10, index 7 and max 4 give 5; index 9 gives 6; index 0 gives 0.
+    */
+   private static int queueWindowStart(int size, int index, int max) {
+      int start = index - max / 2;
+      if (start > size - max) {
+         start = size - max;
+      }
+
+      if (start < 0) {
+         start = 0;
+      }
+
+      return start;
+   }
+
+   /**
     * Returns null when h_2.R0 flags the payload URL. Otherwise it builds an HLS media item with
     * title, subtitle, an optional thumbnail image and customData serialized as a JSON string.
     */
